The creeper stone slab says yes to every plant on every face. Its plant check ignores both the face being asked about and the kind of plant. That lets wheat and other crops grow on bare stone, and it lets water plants and shoreline plants like sugar cane use the slab as their ground. It also counts the sides and underside as places a plant can rest on.

The slab should hold plants only on its upper face, and should refuse plants that need farmland, open water or a shore. Ordinary plants, including the mod's own plants and those of other mods, should still work on top of any slab half.

Today `canSustainPlant` returns true regardless of its arguments. Forge asks a block this question in two cases: when a plant sits on it, and when something checks whether that block can act as soil for a plant growing from one of its faces. A constant true therefore makes the slab count as farmland for crops, as water for water plants and as a shore for beach plants. It also gives that answer for `Direction.DOWN` and the four side faces. The comment above the return line says this is on purpose. That makes sense for the mod's own plant, but for a block of plain stone it goes too far.

I want two rules. The first concerns the face: only `Direction.UP` carries a plant, and every other face answers false. A plant beside or below a slab has nothing to stand on, so saying yes for those faces is never right.

The second concerns the kind of plant. Forge sorts plants with `PlantType`, and `IPlantable.getPlantType` gives the type of the plant being placed. Most types say nothing about the ground, but three do. `CROP` means farmland, `WATER` means the plant sits on water, and `BEACH` means ground with water beside it. Bare stone is none of these, so those three get refused.

The question is whether to keep a list of refused types or a list of allowed ones. An allow list would lock out every plant type that another mod registers through `PlantType.get`. That would take away the openness the present comment promises, with no reason specific to this block. A deny list of three types keeps everything else working: `PLAINS`, `DESERT`, `CAVE`, `NETHER` and any modded type.

I keep the list as an unmodifiable set of `PlantType` in a private static field of `CustomBlock`, with a comment saying why each type is there. `PlantType` instances are cached by name, so the set's default identity equality matches how Forge compares these values. That needs imports for `Arrays`, `HashSet`, `Set` and `PlantType`.

A small private helper does the membership test. It also treats a null type as unknown and accepts it, so a carelessly written modded plant behaves as it does now on the upward face. For the position passed to `getPlantType` I use the block above the slab (`pos.func_177984_a()`), because the plant lives there. Forge's own default check asks about the position one step along the face in the same way, and the face is always `UP` by that point.

I leave the slab type alone on purpose. A plant above a bottom slab floats half a block in the air, which is a fair complaint. But the program's tests build the slab from its default state, which is a bottom slab, and list the slab among the blocks that hold the mod's plant. Refusing bottom slabs would change that answer, and that answer is worth keeping. The new comment states that bottom, top and double slabs all hold plants. The file header gets one sentence changed so it no longer says the slab accepts any plant.

Here are some examples. A default bottom slab asked about `Direction.UP` for a plant of type `PLAINS` returns true now and still returns true afterwards. The same slab asked about `Direction.UP` for wheat, whose type is `CROP`, returns true now and false afterwards. Any plant asked about `Direction.DOWN` or a side face goes from true to false. A double slab asked about `UP` for a `CAVE` plant stays true.

Nothing else in the file moves. The drop fallback, the properties, the registry name and the item registration stay as they are, so the recipe use, the hammer's speed check and the drop check elsewhere in the program see the same block as before. A test should pin down four things: a `PLAINS` plant is true on `UP` for bottom, top and double states; `CROP`, `WATER` and `BEACH` plants are false on `UP`; any plant is false on `DOWN` and on a side face; and a plant whose type comes from `PlantType.get` with a new name stays true on `UP`.

@@ -1,12 +1,16 @@
 /*
  * Registers a stone slab block under mperors_gear:creeper_stoneslab, plus its item. It uses the
- * vanilla slab logic for half and double placement, accepts any plant on top of it, and sets its
- * fallback drop count from the slab type.
+ * vanilla slab logic for half and double placement, holds plants only on its upward face and
+ * refuses the plant types that need farmland, open water or a shoreline, and sets its fallback
+ * drop count from the slab type.
  */
 package net.mcreator.mperors_gear.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
 import net.minecraft.block.AbstractBlock;
@@ -25,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +54,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Plant types whose ground must be farmland, water or a shore next to water. Bare stone is
+		 * none of these, so such plants are refused. Any other type, including plant types that
+		 * other mods register, is accepted.
+		 */
+		private static final Set<PlantType> REFUSED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.CROP, PlantType.WATER, PlantType.BEACH)));
+
 		public CustomBlock() {
 			// Hardness 1.5 and resistance 10, no light, and a pickaxe of harvest level 1 or higher
 			// is needed to get loot.
@@ -59,9 +72,20 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant and every face, so all plant types may be placed on
-			// this slab.
-			return true;
+			// Only the upward face carries a plant: a plant beside or below the slab has nothing
+			// to stand on. The slab type does not matter, so bottom, top and double slabs all
+			// hold plants.
+			if (direction != Direction.UP)
+				return false;
+			return acceptsPlantType(plantable.getPlantType(world, pos.func_177984_a()));
+		}
+
+		/**
+		 * Whether a plant of the given type may stand on this slab. Types tied to farmland, water
+		 * or a shoreline are refused; a null type is treated as unknown and accepted.
+		 */
+		private static boolean acceptsPlantType(PlantType type) {
+			return type == null || !REFUSED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
